A binder fetch in the crash runtime can hang its calling thread for good. When the bound service never connects, for example because it is disabled, crashes while starting or the bind is refused, the blocking fetch waits on its latch with no limit. Callers on worker threads then stall. Callers should be able to give a binder-backed instance an optional upper bound on that wait. When the bound runs out, the fetch should give up, return null as it does for other failures, and still unbind what it bound. With no bound set, behaviour must stay exactly as it is today.

fetchBlocking has two branches. One is for the reader layout of kind 2. The other, for every other kind, applies a BinderFunction and in practice serves kind 11. Both branches take the CountDownLatch from payload and build a LatchServiceConnection around it. They bind the service from the Intent in extra, then call latch.await() with no arguments. Only after the latch opens do they assign connection = pending, run the reader or the function on its binder, and unbind or release in the finally block. The comment above the main-thread check says it plainly: the wait has no timeout. That is why the main thread is refused.

So a worker thread is not protected at all. If bindService returns but onServiceConnected never fires, the latch never counts down. That happens when the service is missing, misbehaves, or the system declines the bind. The thread then parks forever. Nothing ever unbinds the pending connection either, because connection is still null when the finally block runs, and here the finally block is never even reached. That is a real gap for a crash-reporting path, which often runs at exactly the moment something else on the device is going wrong.

I want an opt-in bound. The class stores everything in its four untyped fields, whose meaning depends on kind. For kinds 2 and 11 all four are already taken: context, Intent, reader or function, and latch. I therefore add one explicit public field, fetchTimeoutMillis, in the same public-field style as the rest. Zero is the default, and zero keeps today's unbounded wait. Every existing construction stays identical in behaviour, including the kind 2 instance that is checked to return null on the main thread. To set the bound I add a small chaining method on the instance. It rejects negative values, and it rejects kinds other than 2 and 11 with an IllegalStateException, so that nobody believes a crypto or log-zip instance honours it. I prefer this to new four-argument constructors. Overloading the existing (Context, Intent, BinderReader) and (Context, Intent, BinderFunction) pairs again would crowd constructors that already differ only by their third parameter type.

The wait itself moves into one private helper shared by both branches. When fetchTimeoutMillis is zero or less it calls latch.await() and reports success. Otherwise it calls latch.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS) and returns that result. This needs an import of java.util.concurrent.TimeUnit. Sharing the helper keeps the two branches from drifting apart, which they already partly do in how they log.

The important point is what happens on a timeout. I assign connection = pending whether or not the wait succeeded, and only apply the reader or function when it did. A timed-out pending connection is still registered with the system, so the existing finally blocks now unbind it. In the kind 2 branch that goes through releaseConnection, and in the other branch through context.unbindService with its printStackTrace guard. On Android it is valid to unbind a connection that has not connected yet, and doing so cancels the pending bind. The result stays null, which matches what callers already get on any failure. In the reader branch I log "blockFetchResult timed out" through the same DefaultLogger call style used for the UI-thread refusal. The function branch has no logger use of its own and stays quiet, as its exception path is too, apart from the stack trace.

Take two examples. Suppose a kind 2 instance has the bound set to 5000 and the service never connects. Today the call never returns. With the change the latch wait returns false after about 5000 ms, the reader is not invoked, "blockFetchResult timed out" is logged, the pending connection is released, and the call returns null. Now suppose the service connects after about 200 ms under the same 5000 ms bound. The timed await returns true as soon as the latch counts down. The reader runs on the binder and its result is returned exactly as today. With the bound left at zero, both cases follow the current code path unchanged.

Some edge cases remain. The latch is still single use, as the existing comment says, and a timeout does not change that. If the service connects late, after the unbind, the latch may already be at zero on a later call while the new pending connection has no binder yet. Reusing an instance after a timeout is therefore no safer than reusing it today, and I leave the single-use rule in place rather than quietly resetting state. An InterruptedException from either form of await still lands in the existing catch blocks. The main-thread refusal stays as it is: even with a bound set, blocking the UI thread for several seconds is not acceptable. I reword its comment so that it no longer claims the wait never has a timeout.

I also document the new field next to kind, and the comment over the connection assignment now says that a timed-out connection is also unbound. The other comments in these regions remain true. The latch comment about count 1 and no reset still holds. The class-level kind list needs no change, because no new kind is introduced.

A test should pin down three things. First, with a bound set and a service that never connects, fetchBlocking on a worker thread returns null within roughly the bound and the connection is unbound. Second, with a bound and a prompt connection, the reader's or function's value comes back unchanged. Third, calling the setter with a negative value throws IllegalArgumentException, and calling it on a kind 12 registry instance throws IllegalStateException. The existing assertion that a kind 2 instance returns null on the main thread must keep passing untouched.

@@ -62,6 +62,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -134,6 +135,11 @@
     * fetchBlocking branches on it.
     */
    public final int kind;
+   /**
+    * Upper bound in milliseconds on how long fetchBlocking waits for the service to connect; zero,
+    * the default, keeps the unbounded wait. Only kinds 2 and 11 are meant to set it.
+    */
+   public long fetchTimeoutMillis;
    /**
     * The meaning of this and the next three fields depends on kind, as set by each constructor and
     * factory.
@@ -551,7 +557,8 @@
       if (kind != 2) {
          Context context = (Context) config;
          BinderFunction function = (BinderFunction) cipherState;
-         // Blocking the main thread is refused up front, since await below has no timeout.
+         // Blocking the main thread is refused up front, since await below may wait without a
+         // timeout.
          if (Looper.getMainLooper() == Looper.myLooper()) {
             return null;
          } else {
@@ -563,10 +570,13 @@
                context.bindService((Intent) extra, pending, Context.BIND_AUTO_CREATE);
                // The latch was created with count 1 in the constructor and a CountDownLatch cannot
                // be reset, so only the first countdown releases a wait on this instance.
-               latch.await();
-               // only a connection that got this far is unbound afterwards
+               boolean connected = awaitConnection(latch);
+               // only a connection that got this far is unbound afterwards, including one whose
+               // wait timed out before the service connected
                connection = pending;
-               result = function.apply(connection.binder);
+               if (connected) {
+                  result = function.apply(connection.binder);
+               }
             } catch (Throwable th) {
                th.printStackTrace();
             } finally {
@@ -593,10 +603,15 @@
             try {
                LatchServiceConnection pending = new LatchServiceConnection(latch, reader, 0);
                ((Context) config).bindService((Intent) extra, pending, Context.BIND_AUTO_CREATE);
-               latch.await();
-               // only a connection that got this far is released afterwards
+               boolean connected = awaitConnection(latch);
+               // only a connection that got this far is released afterwards, timed out or not
                connection = pending;
-               result = reader.read(connection.binder);
+               if (connected) {
+                  result = reader.read(connection.binder);
+               } else {
+                  Logger logger = DefaultLogger.get();
+                  logger.log(1, null, "blockFetchResult timed out");
+               }
             } catch (Throwable th) {
                Logger logger = DefaultLogger.get();
                logger.logError(1, th, "blockFetchResult failed");
@@ -606,6 +621,33 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Bounds the wait in fetchBlocking for kinds 2 and 11 and returns this instance for chaining.
+    * Zero restores the unbounded wait; a negative value or any other kind is rejected.
+    */
+   public CrashRuntime withFetchTimeout(long millis) {
+      if (kind != 2 && kind != 11) {
+         throw new IllegalStateException("fetch timeout needs a binder kind, not " + kind);
+      }
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Invalid fetch timeout " + millis);
+      }
+      this.fetchTimeoutMillis = millis;
+      return this;
+   }
+
+   /**
+    * Waits on the latch, for at most fetchTimeoutMillis when that is positive. Returns false when
+    * the wait ran out before the service connected.
+    */
+   private boolean awaitConnection(CountDownLatch latch) throws InterruptedException {
+      if (this.fetchTimeoutMillis <= 0L) {
+         latch.await();
+         return true;
+      }
+      return latch.await(this.fetchTimeoutMillis, TimeUnit.MILLISECONDS);
    }
 
    /**
